The picture viewer always puts one dot per picture in the row under the pager. With a long gallery the row grows past the screen width, so the dots are cut off or crushed and no longer tell the user where they are. With a single picture a lone "current" dot appears, which means nothing. The indicator should suit the number of pictures: none for a single picture, dots for a short set, and a plain "current / total" page count for longer sets. The pictures, the paging and the tap-to-close behaviour should stay as they are.

Today `initView` loops over `imgsId` and adds one `ImageView` dot per URL to `dotLayout`. Each dot is wrap-content with four pixels of margin on each side. The dot at the start index `pos` gets `check_on1` and the rest get `check_off1`. The listener's `onPageSelected` then walks `dotViewsList` and resets every dot so that only the selected one is on. Nothing looks at how many URLs the intent carried, so the row is built the same way for one picture or for fifty.

That causes two problems. The first is a crowded row. Each dot takes its drawable width plus eight pixels, and `dotLayout` is a single `LinearLayout`. At some count the row is wider than the screen. Depending on how the layout sizes it, the dots at the end are then clipped or squeezed, and the user loses track of their position in exactly the galleries where it matters most. The second is a single picture: the loop still adds one dot, and since `pos` defaults to 0 it is lit. An indicator that always reads "1 of 1" only adds clutter.

I want the indicator to depend on the picture count. With zero or one picture the row is hidden. Up to a fixed limit the dots stay exactly as they are now. Above that limit the row holds a single text reading "current / total", with the page number counted from one. I set the limit to nine in a `MAX_DOTS` constant. Nine dots fit comfortably on a phone in portrait, and a plain number beats a counting exercise well before the row actually overflows.

The dot code exists in two places today: the initial marking in `initView` and the reset loop in `onPageSelected`. A text mode would need a branch in both. So I pull the whole job into two private methods. `initIndicator` builds whichever indicator fits the count. `updateIndicator` marks a given page as current in whichever indicator was built. `initView` calls `initIndicator` in place of its loop, and `onPageSelected` hands its parameter to `updateIndicator`. The on/off logic then lives in one loop, and the text mode is one early return in front of it.

I looked at other ways to do this. One is to wrap the dots in a horizontal scroll view, but the dots sit in `R.id.dotLayout` from the layout resource. That approach would mean changing the layout, and a scrolling indicator that hides the current dot off-screen does not really solve the problem. Another is to shrink the dots as the count grows, but they are background drawables with fixed sizes, and scaling them brings its own trouble on different densities. A counter text needs only a `TextView` added to the existing `dotLayout` from code, which is how the dots are already added. So the resource stays untouched, and the layout keeps controlling where the row sits.

`initIndicator` builds the indicator in one of three ways. When `imgsId.size()` is at most one, it sets `dotLayout` to `View.GONE` and returns. `dotViewsList` then stays empty and `pageText` stays null, so later calls have nothing to update. When the count is above `MAX_DOTS`, it creates `pageText` and adds it with wrap-content params. The text is white, 14 sp (the unit of the one-argument `setTextSize`), and has a small black shadow, because the pager fills the screen with pictures of any brightness and plain white text would vanish on a light photo. This needs `Color` and `TextView` imports. Otherwise it builds the dots with the same margins as before, but without choosing on or off at creation. Every path that keeps the row then ends with `updateIndicator(pos)`, so the first mark always goes through the same code as every later page change.

`updateIndicator` first checks `pageText`. If the text mode is active, it sets `(current + 1) + " / " + imgsId.size()` and returns. If not, it loops over `dotViewsList`, setting `check_on1` on the dot at `current` and `check_off1` on the others. That is the present `onPageSelected` loop, minus an oddity: it now indexes `dotViewsList.get(i)` in both branches. The old `get(pos)` inside `i==pos` picked the same dot, so nothing changes there.

The shadowing that the current comment in `onPageSelected` describes still holds. The listener's parameter `pos` hides the field, and the field stays at the start index. I keep the first sentence of that comment. The part about resetting every dot now describes `updateIndicator`, so it moves there in a shorter form. The comment in `initView` saying that `onPageSelected` keeps the dots in step goes along with the loop it sat in, and a similar remark now heads the final `updateIndicator(pos)` call in `initIndicator`. The file's header comment says the row of dots marks the current page, and that `initView` sizes the dots from the data. Both statements become incomplete, so I reword the header to say the indicator is dots for short sets, a page count for longer ones, and nothing for a single picture. I also keep the remark that `initView` has to run after `initImgData`, which is still true because `initIndicator` reads `imgsId` and `pos`.

Here is an example with twelve URLs and `pos` of 5. Today the row gets twelve dots with the sixth lit, which may or may not fit on the screen. With the new code, twelve is above nine, so the row holds one text reading "6 / 12". Swiping to the next page calls `onPageSelected(6)`, and the text becomes "7 / 12". With one URL and no "pos" extra, today a single lit dot appears. Now `dotLayout` is gone, and the picture has the whole screen with no marker under it.

At the boundary, exactly nine pictures still get nine dots, because the text branch needs a count strictly above `MAX_DOTS`. Ten pictures get the text. Two pictures get two dots, because the hidden branch covers only counts up to one. An empty list hides the row, and the adapter's `getCount` returns zero as before. When `setCurrentItem(pos)` fires `onPageSelected` for a non-zero start, it marks the same page that `initIndicator` already marked, so calling it twice does no harm.

Everything the callers pass stays the same. The intent still carries a "url" string list and an optional "pos" int, read in `initImgData`, which I leave alone. The adapter, the page margin, the image loader options and the click-to-finish listener are untouched. Users see a difference only when an indicator would have been useless or crowded.

A test, most likely a Robolectric-style activity test, should start the viewer with one URL and check that `R.id.dotLayout` is gone. It should start it with nine URLs and `pos` of 2 and check nine child views in the row, with the third holding `check_on1`. It should start it with ten URLs and `pos` of 0 and check that the row holds one `TextView` reading "1 / 10". After `setCurrentItem(9)` on the pager, that text should read "10 / 10".

@@ -1,13 +1,16 @@
 /*
- * Full-screen image viewer: a ViewPager of zoomable pictures loaded by URL, with a row of dots
- * marking the current page. initImgData reads the URL list and the start index from the launching
- * intent and builds the loader options. initView must run after it, because it sizes the dots and
- * picks the first page from that data. Tapping any picture closes the viewer.
+ * Full-screen image viewer: a ViewPager of zoomable pictures loaded by URL, with an indicator row
+ * marking the current page: one dot per picture for short sets, a "current / total" page count
+ * for longer ones, and nothing for a single picture. initImgData reads the URL list and the start
+ * index from the launching intent and builds the loader options. initView must run after it,
+ * because it builds the indicator and picks the first page from that data. Tapping any picture
+ * closes the viewer.
  */
 package com.cn.zalvavel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cn.obvevo.ImageLoaderListener;
 import com.cn.prirarel.photoview.PhotoView;
@@ -31,6 +35,10 @@
 	private ViewPager mPager;
 	private LinearLayout dotLayout;
 	private List<View> dotViewsList = new ArrayList<View>();
+	/** More pictures than this get a page count instead of dots, which would no longer fit on one row. **/
+	private static final int MAX_DOTS = 9;
+	/** Page count text, only created when there are more than MAX_DOTS pictures. **/
+	private TextView pageText;
 	private  ArrayList<String> imgsId = new ArrayList<String>();
 	/** 图片显示配置 **/
 	private ImageLoaderListener mAnimateFirstListener;
@@ -51,31 +59,73 @@
 	{
 		mPager = (ViewPager) findViewById(R.id.pager);
 		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-		for (int i = 0; i < imgsId.size(); i++) 
-		{
-			ImageView dotView = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin =4;
-			params.rightMargin = 4;
-			// Only the dot at the start index is shown as on. onPageSelected keeps the dots in
-			// step after that.
-			if (i==pos)
-			{
-				dotView.setBackgroundResource(R.drawable.check_on1);
-			}
-			else
-			{
-				dotView.setBackgroundResource(R.drawable.check_off1);
-			}
-			dotLayout.addView(dotView, params);
-			dotViewsList.add(dotView);
-		}
+		initIndicator();
 		float density = getResources().getDisplayMetrics().density;
 	    // 15 dp converted to pixels: at a density of 2.0 the gap between pages is 30 px.
 	    mPager.setPageMargin((int) (15 * density));
 		mPager.setOnPageChangeListener(mPageChangeListener);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(pos);
+	}
+	
+	/**
+	 * Fills the indicator row under the pager. A single picture gets no indicator, up to MAX_DOTS
+	 * pictures get one dot each, and more than that get a "current / total" page count.
+	 */
+	private void initIndicator()
+	{
+		int count = imgsId.size();
+		if (count <= 1)
+		{
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_DOTS)
+		{
+			pageText = new TextView(context);
+			pageText.setTextColor(Color.WHITE);
+			pageText.setTextSize(14);
+			// The shadow keeps the text readable over light pictures.
+			pageText.setShadowLayer(2, 0, 1, Color.BLACK);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			dotLayout.addView(pageText, params);
+		}
+		else
+		{
+			for (int i = 0; i < count; i++)
+			{
+				ImageView dotView = new ImageView(context);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.leftMargin =4;
+				params.rightMargin = 4;
+				dotLayout.addView(dotView, params);
+				dotViewsList.add(dotView);
+			}
+		}
+		// Only the start index is marked here. onPageSelected keeps the indicator in step after that.
+		updateIndicator(pos);
+	}
+	
+	/** Marks the page at current (counted from 0) as on show, in whichever indicator was built. */
+	private void updateIndicator(int current)
+	{
+		if (pageText != null)
+		{
+			pageText.setText((current + 1) + " / " + imgsId.size());
+			return;
+		}
+		// Every dot is reset, so only the current one is on.
+		for (int i = 0; i < dotViewsList.size(); i++)
+		{
+			if (i == current)
+			{
+				dotViewsList.get(i).setBackgroundResource(R.drawable.check_on1);
+			}
+			else
+			{
+				dotViewsList.get(i).setBackgroundResource(R.drawable.check_off1);
+			}
+		}
 	}
 	
 	private PagerAdapter mPagerAdapter = new PagerAdapter()
@@ -126,15 +176,8 @@
 		@Override
 		public void onPageSelected(int pos) 
 		{
-			// The parameter pos hides the field, which stays at the start index. Every dot is
-			// reset, so only the selected one is on.
-			for(int i = 0;i<dotViewsList.size();i++){         
-	             if (i==pos) {
-	            	 (dotViewsList.get(pos)).setBackgroundResource(R.drawable.check_on1);
-	 			}else{
-	 				(dotViewsList.get(i)).setBackgroundResource(R.drawable.check_off1); 
-	 			} 
-	         } 
+			// The parameter pos hides the field, which stays at the start index.
+			updateIndicator(pos);
 		}
 	};
 
